The article screen is only tested when opened from the events list or directly by id. Nothing opens an article from the styles list, nothing covers an article that has no images, and the "deleted" case only uses an id that was never in the data. The common real case is a record that is still listed but deleted on the server before its row is clicked. We want tests for styles articles, an imageless article and an article deleted while listed, including how a reopened page treats that record. The article screen's header after a successful reload should also be checked.

Article opening is tested in two places today. The events test clicks position 0 of the events list and reads the started intent through `peekNextStartedActivity`, expecting id 37. It then follows to the detail screen and checks the title, content, time, a caption and that `imgDetail` is visible. After that it launches `article(99)` directly, expects the screen to finish, and expects the toast "此数据已删除！". The network test opens `article(13)` with no active network and no enterprise data. It waits for `load_failed_no_net`, restores both, clicks reload, and checks that the content appears and the no-network view is gone.

That leaves real gaps in what the detail screen is asked to do. The styles list is a second entry point to the same screen, and no test ever clicks one of its rows other than the footer. Every article that reaches a detail screen in the tests probably has images, since `imgDetail` is asserted visible, so the branch for a record with an empty `images` array is never exercised. The "gone" case uses id 99, which was never in the data. That proves the screen handles an unknown id. It does not prove the realistic sequence, where the list shows a record, the server loses it, and the user then taps the stale row. The network test also checks that the no-network view is hidden after reload, but not that `llyt_header`, which it asserts is `GONE` while offline, comes back.

I want to test the flows the screen really supports, so I add two tests and sharpen two existing ones. I considered folding the styles case into the existing events article test. That test already mixes a list click with a direct launch, though, and adding a second list plus a deletion would make a failure hard to place. Separate tests, each named for the flow it covers, read better and match how the file is laid out: one test per flow, with its setup at the top.

The list click and intent read is three lines in the events test, and the new tests need the same thing, so I pull it into a small helper, `clickRow`. It calls `performItemClick` with the row view from the adapter and returns the `id` extra of the next started activity. I pass the position as both the position and the id argument. For position 0 that is `performItemClick(view, 0, 0)`, exactly what the events test passes today, so that test keeps its behaviour and still asserts 37. Returning just the id keeps call sites to one assertion. The tests still call `AppHost.follow()` themselves, as today, since the followed activity is what they inspect.

For the deletion I need to take a record out of the server's data by id. `record` already builds records with an `id` field. Events and styles are JSON arrays under `site()`. So a helper `drop(name, id)` walks the named array, calls `remove(i)` on the first record whose `id` matches, and returns whether it found one. Returning a boolean lets the test assert the removal really happened. If the fixture's first event ever stops being 37, the test fails at the drop rather than passing for the wrong reason. `JSONArray.remove` is part of the platform's org.json, so no new import is needed. The helper is an instance method because `site()` is one and throws.

The styles article test adds a record through `record(21, "秋季登山", "2026-12-09 09:00:00")`. In the styles test, "冬季长跑" dated 2026-12-08 lands at position 0 ahead of "新春联欢会", so the list is probably ordered newest first, and a record dated the 9th should take the top row. That record has an empty `images` array by construction. The test waits until the list has 6 rows and row 0 reads "秋季登山". It expects `clickRow` to return 21, follows, and waits for the detail title to read "秋季登山". It then checks the time string and asserts `imgDetail` is `GONE`. This one record covers both the styles entry point and the imageless article. I wait on the title rather than asserting it at once because the detail screen loads asynchronously, just as the events test waits on content first.

The same test then opens `article(13)` directly, as the banner does. It expects the text "研发中心一角，展现企业风貌。", which the network test already shows belongs to that id, and expects the header to be visible. The point is that an article the banner reaches also loads normally with the network up, not only after a failure and a reload.

The deleted-while-listed test opens the events tab and waits for 6 rows, the first page of 5 plus the footer. It then calls `drop("events", 37)` and asserts it returns true. The rendered list does not change, so `clickRow(page, list, 0)` still returns 37: the list and the server now disagree. After following, the detail screen must finish and show the same "此数据已删除！" toast the unknown-id case shows. Row 0 of the open list still reads "年终客户答谢会", because nothing refreshed it. That pins down that only the detail screen learns of the deletion.

The second half of that test destroys the page and reopens the events tab. The events test shows that a reopened page starts from its cache and refreshes from the server, since an event added between sessions appears on top. So I expect the reopened list to stop containing "年终客户答谢会". I wait for a count above 1 and for `rows(cached)` not to contain it. The count guard keeps the condition from passing against an empty list before anything loads. With 7 events minus the dropped one, the server has 6 left, so a first page of 5 plus a footer is still there to read.

For the network test I add one assertion after reload: `llyt_header` is `VISIBLE`. The test already asserts `GONE` for it while offline. Without the new check, a screen that loaded the content but left the header hidden would pass.

Some edge cases and dependencies. Each test mutates `server.data` freely, and the existing tests do the same without restoring anything. That means `AppHost.server()` probably hands out fresh data per test, and the new tests rely on that as well. The `drop` helper stops at the first matching id. Ids are unique in the fixture, so that is enough, and a missing id gives false rather than an exception. The `rows` helper reads the last row as the footer. Every list the new tests read ends with a footer (6 rows on first pages, and the reopened page after a refresh), so it is used within its stated limits.

Here are two concrete inputs. First, a styles row click at position 0 after adding record 21. Today no test does this, so a styles adapter that handed the wrong id or started nothing would go unnoticed. With the new test, `clickRow` must return 21 and the detail must show "秋季登山" with `imgDetail` `GONE`. Second, the deletion: `drop("events", 37)` returns true and the events list still has 6 rows with row 0 "年终客户答谢会". The click yields id 37, and the detail must end finishing with "此数据已删除！", where today only id 99 reaches that path.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name articles opened from either list, one without images, and one deleted while still listed. Nothing else in the file changes. The existing assertions, the `rows` and `marqueeTitle` helpers and the intents built by `open` and `article` stay as they are, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the enterprise site screen and its article screen against the server's "enterprise" data,
  * which a test edits before opening a screen. It covers the profile with a reload when it is
  * empty, the events and styles lists paged by a footer row and reopened from the cache, the styles
- * marquee, opening an article, an article that no longer exists, and a lost network with a reload.
+ * marquee, opening an article from either list or directly, an article without images, an article
+ * that no longer exists or is deleted while its row is still listed, and a lost network with a
+ * reload.
  * open and article build the intents used by the app's entry points. rows and marqueeTitle read
  * text back the way the adapters draw it.
  */
@@ -93,6 +95,27 @@
 		// The shape of an events or styles record. Content and article both reuse the title.
 		return new JSONObject().put("id", id).put("title", title).put("content", title).put("time", time)
 				.put("images", new JSONArray()).put("article", new JSONArray().put(title));
+	}
+
+	/**
+	 * Removes the record with the given id from one of the site's lists, as a deletion on the
+	 * server would. Returns whether such a record was there.
+	 */
+	private boolean drop(String name, int id) throws Exception {
+		JSONArray records = site().getJSONArray(name);
+		for (int i = 0; i < records.length(); i++) {
+			if (records.getJSONObject(i).getInt("id") == id) {
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks a row of the list as a user would and returns the id the started detail screen gets. */
+	private static int clickRow(Activity page, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(page).peekNextStartedActivity().getIntExtra("id", 0);
 	}
 
 	@Test
@@ -188,15 +211,34 @@
 	}
 
 	@Test
+	public void articleOpensFromTheStylesListAndWithoutImagesHidesTheImage() throws Exception {
+		// The newest style goes on top, so this record takes position 0. It has no images.
+		site().getJSONArray("styles").put(record(21, "秋季登山", "2026-12-09 09:00:00"));
+		EnterpriseActivity page = open();
+		page.findViewById(R.id.corporateStyle).performClick();
+		ListView list = page.findViewById(R.id.listCorporateStyle);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 6 && rows(list).get(0).equals("秋季登山"), 10000));
+		assertEquals(21, clickRow(page, list, 0));
+		Activity detail = AppHost.follow();
+		assertTrue(AppHost.waitFor(() -> "秋季登山".equals(AppHost.text(detail, R.id.title)), 10000));
+		assertTrue(shows(detail, "2026-12-09 09:00:00"));
+		// With an empty images list there is nothing to show, so the image stays hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.imgDetail).getVisibility());
+
+		// Opened directly, as the banner does, a style article loads with its header shown.
+		EnterpriseDetailActivity banner = article(13);
+		assertTrue(AppHost.waitFor(() -> shows(banner, "研发中心一角，展现企业风貌。"), 10000));
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.llyt_header).getVisibility());
+	}
+
+	@Test
 	public void articleOpensFromTheEventsListAndAGoneOneCloses() throws Exception {
 		EnterpriseActivity page = open();
 		page.findViewById(R.id.corporateEvents).performClick();
 		ListView list = page.findViewById(R.id.listCorporateEvents);
 		assertTrue(AppHost.waitFor(() -> list.getCount() == 6, 10000));
 		// Clicking position 0 starts the detail screen with the first event's id, 37.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent next = shadowOf(page).peekNextStartedActivity();
-		assertEquals(37, next.getIntExtra("id", 0));
+		assertEquals(37, clickRow(page, list, 0));
 		Activity detail = AppHost.follow();
 		assertTrue(AppHost.waitFor(() -> shows(detail, "年终客户答谢会圆满举行，各界来宾到场祝贺。"), 10000));
 		assertEquals("年终客户答谢会", AppHost.text(detail, R.id.title));
@@ -209,6 +251,31 @@
 		// itself.
 		assertTrue(AppHost.waitFor(gone::isFinishing, 10000));
 		assertEquals("此数据已删除！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void articleDeletedWhileItsRowIsListedClosesAndLeavesTheReopenedList() throws Exception {
+		EnterpriseActivity page = open();
+		page.findViewById(R.id.corporateEvents).performClick();
+		ListView list = page.findViewById(R.id.listCorporateEvents);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 6, 10000));
+		// The list still shows the first event, but the server no longer has it when its row is
+		// clicked.
+		assertTrue(drop("events", 37));
+		assertEquals(37, clickRow(page, list, 0));
+		Activity detail = AppHost.follow();
+		assertTrue(AppHost.waitFor(detail::isFinishing, 10000));
+		assertEquals("此数据已删除！", ShadowToast.getTextOfLatestToast());
+		// The open list keeps the row it drew before. Only the detail screen learns of the deletion.
+		assertEquals("年终客户答谢会", rows(list).get(0));
+		AppHost.destroy(page);
+
+		EnterpriseActivity again = open();
+		again.findViewById(R.id.corporateEvents).performClick();
+		ListView cached = again.findViewById(R.id.listCorporateEvents);
+		// Reopened, the page refreshes its cached list from the server, so the deleted event drops
+		// out.
+		assertTrue(AppHost.waitFor(() -> cached.getCount() > 1 && !rows(cached).contains("年终客户答谢会"), 10000));
 	}
 
 	@Test
@@ -233,5 +300,7 @@
 		detail.findViewById(R.id.reloadData).performClick();
 		assertTrue(AppHost.waitFor(() -> shows(detail, "研发中心一角，展现企业风貌。"), 10000));
 		assertEquals(View.GONE, detail.findViewById(R.id.load_failed_no_net).getVisibility());
+		// The header hidden while offline comes back with the loaded article.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_header).getVisibility());
 	}
 }
